Tapping the share button in the invitation popup several times while it is still open enqueues one share task per tap. That can open the share sheet repeatedly or show stacked error dialogs. A single popup should start at most one invitation share.

When the positive button is tapped, `onClick` enqueues a new `InvitationLinkShareTask` for `shoppingListId` and does nothing else. The comment says the popup stays open while the task runs and that the task dismisses it later. Until that happens, the button stays live. Each extra tap builds and enqueues another task against the same fragment. Every one of those tasks eventually either opens the share sheet or calls `handleInviteError`, which shows a message and calls `dismiss`. Three quick taps therefore give three tasks, so up to three share sheets or three error dialogs, plus repeated dismiss calls on the same fragment. With the change, the first tap enqueues exactly one task and the later taps do nothing.

The natural fix is to stop the popup from accepting a second share request once the first is under way. Disabling the tapped view with `setEnabled(false)` gives the user visible feedback, but it is not enough on its own. A click that was already posted to the main thread before the view was disabled can still reach `onClick`. So I also keep a private `shareRequested` flag on the fragment. That flag is the real guard, and disabling the button is the visible side. I am not dismissing the popup immediately instead, because the task relies on the fragment staying added. `handleInviteError` returns early when `isAdded()` is false, so an early dismiss would silently swallow every error message.

The flag is not reset on error, and that is intended. `handleInviteError` always dismisses the popup after showing its message, and the task probably dismisses it on success too. The popup is never meant to be reused after a share attempt. I also leave the flag out of `onSaveInstanceState`. A task in flight holds a reference to the old fragment instance, so restoring a disabled button on a recreated popup would leave the user with no way to retry. The cancel button keeps working so the user can still back out, and the comment in `onClick` is updated to describe the one-task-per-popup behaviour.

A test should perform two clicks on the positive button of a shown fragment. It should then assert that only one task is enqueued and that the button reports disabled. A second test should check that cancel still dismisses the popup after the share button has been tapped.

@@ -29,6 +29,10 @@
 	public static final int DEFAULT_CODE = 0;
 	public String shoppingListId = null;
 
+	// Set once the positive button has enqueued a share task, so repeated taps while the popup
+	// is still open do not enqueue further tasks.
+	private boolean shareRequested = false;
+
 	/**
 	 * Returns early once the fragment is no longer added, since getActivity would then return
 	 * null. 423 and 424 get specific messages; every other code, including 422 or 500, shows the
@@ -56,12 +60,19 @@
 	public void onClick(View v)
 	{
 		// The popup stays open while the task runs; the task dismisses it after opening the share
-		// sheet or showing an error.
+		// sheet or showing an error. Only the first tap on the positive button enqueues a task,
+		// and the button is disabled afterwards.
 		switch (v.getId()) {
 			case R.id.action_cancel:
 				dismiss();
 				break;
 			case R.id.action_positive:
+				if (shareRequested)
+				{
+					break;
+				}
+				shareRequested = true;
+				v.setEnabled(false);
 				TaskManager.enqueue(new InvitationLinkShareTask(this, shoppingListId), TaskManager.Queue.DEFAULT);
 
 				break;
